The audio reader suite leaves two gaps. Every unplug it tests happens before the device is created, or is only checked through the callback. Nothing shows that a device already talking to the reader fails cleanly once the reader is pulled out. Nothing shows that plugging the reader back in is reported again and leaves the device usable. Also, the failed reset after card removal runs on the test thread with no time limit, so a hang there would stall the whole run. That contradicts the file's own header. Every expected failure should be time-bounded, and both situations should be covered.

Right now the only expected failure with a time limit is in withTheReaderPulledOutACallEndsAsUnreadable. That test builds a FutureTask around device::getDeviceVersion, runs it on a daemon thread, waits 60 seconds with call.get, and checks the error code in the ExecutionException's cause. The other expected failure is at the end of resetReadWriteAndTheDeviceCallsGoOverAudio. After reader.remove() it calls device.resetIC directly inside a try block. If that reset hung instead of throwing, the test thread would block with nothing to stop it. The header comment says "a call expected to fail waits on a daemon thread with a timeout", and that is only half true today.

The wiring for a bounded failure is about ten lines. I want to add at least one more expected failure, so copying that block a third time is the wrong move. I'll lift it into a private static helper, assertFailsWith, which takes the expected error code and a Callable. It keeps exactly the current behaviour: a daemon thread, a 60-second get, and fail() if the call returns normally. The error code is read from the ICCardException cause. A TimeoutException still escapes and fails the test, as it does now. The only new import is java.util.concurrent.Callable.

Callable<?> lets the helper take both device::getDeviceVersion, which returns a String, and a lambda around resetIC, which returns a card object. Inside, I wrap the action as new FutureTask<Object>(action::call). The existing test already runs getDeviceVersion on a separate thread, so device calls off the test thread are known to work under Robolectric. Moving resetIC onto one is probably just as safe.

The card-removal check then becomes one line: assertFailsWith("10001", () -> device.resetIC(ICCardType.LOGIC_TYPE)). The expected code stays "10001". The only difference is that the wait is now bounded. A removed card that makes resetIC throw 10001 passes as before. A resetIC that returned normally still hits fail(). The old test would have waited forever on a hang; now it errors after 60 seconds. The old pulled-out test shrinks to the same helper call with "10099" and device::getDeviceVersion. Its comment about daemon threads and 60 seconds moves to the helper's javadoc, where it is still true.

The first missing case is pulling the reader out in the middle of a session. In the existing 10099 test the reader is attached and immediately detached before createAudioDevice is called. So the device never had a working link, and that test shows nothing about a device that did. The new test attaches the reader and creates the device. It proves the link works by resetting the card and expecting LOGIC_SLE4442, the same check the read/write test uses. Then it detaches the reader and expects getDeviceVersion to fail with 10099 through the helper. If the device cached its version or kept a stale channel open, this is where it would show: the call would either return a value, which fails, or hang, which times out.

The second missing case is a re-plug. plugInAndOutReachTheCallback stops after one attach and one detach. A listener that stops reporting after its first unplug, or that drops a second DEVICE_IN as a duplicate, would pass today. The new test creates the device with a recording callback. It attaches, detaches and attaches again, idling the main looper after each step, as the existing test does, because plug events are only delivered then. It expects the recorded states to be STATE_DEVICE_IN, STATE_DEVICE_OUT, STATE_DEVICE_IN in that order. It then checks that getDeviceVersion equals reader.version, so the device really talks to the reader again and is not merely told about it.

For the re-plug test, I need AudioReader to accept attach after a detach. The existing pulled-out test already attaches and detaches in sequence, and stop() calls reader.detach() after tests that have already detached. So the stand-in is probably tolerant of being cycled, but I'm relying on that rather than knowing it. The reader ends that test attached, and the existing @After detaches it, so nothing carries over.

For the mid-session test, the reader is detached inside the test and again in stop(). That is the same double detach the existing pulled-out test already does. ICCardDeviceAPI.release() in @After still cleans up the device, which is now in a failed state. That is also how the existing pulled-out test ends.

I'm not touching the read and write frames, the server test, or any existing assertion apart from replacing the two failure blocks with helper calls that check the same codes. Placement: the helper goes right after stop(), the re-plug test right after plugInAndOutReachTheCallback, and the mid-session test right after the existing pulled-out test, so related cases sit together. I'll add a sentence to the header naming the two new situations, and the existing daemon-thread sentence becomes accurate as written.

One alternative is a JUnit timeout on each @Test. That would bound the whole test rather than the single expected failure, and a timed-out @Test thread in Robolectric is harder to reason about than a daemon thread we own. Another is to assert on getDeviceState after the unplug. But nothing in this suite shows what state that call reports without a reader, whereas 10099 from getDeviceVersion already appears here. So the new test pins only that.

Together, the two new tests pin down that a live device turns unreadable on unplug, and that a re-plug is both reported and usable. The helper ensures none of the expected failures can stall the suite.

@@ -3,7 +3,8 @@
  * over the audio jack, with AudioReader's Track shadow playing the reader's side. Every test
  * begins and ends with ICCardDeviceAPI.release so no device or callback carries over, and the
  * reader is detached afterwards. Plug events reach a callback only once the main looper is idled;
- * a call expected to fail waits on a daemon thread with a timeout. The last test goes through
+ * a call expected to fail waits on a daemon thread with a timeout. Re-plugging the reader and
+ * pulling it out while a device is in use are covered too. The last test goes through
  * ICCardServiceClient and a BackendServer to read and recharge a card end to end.
  */
 package com.ls.pegasus.optimus.api;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,23 @@
         reader.detach();
     }
 
+    /**
+     * Runs the action on a daemon thread so a hang cannot keep the JVM alive, and checks that it
+     * fails within 60 seconds with an ICCardException carrying the given error code.
+     */
+    private static void assertFailsWith(String errorCode, Callable<?> action) throws Exception {
+        FutureTask<Object> call = new FutureTask<Object>(action::call);
+        Thread caller = new Thread(call);
+        caller.setDaemon(true);
+        caller.start();
+        try {
+            call.get(60, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(errorCode, ((ICCardException) e.getCause()).getErrorCode());
+        }
+    }
+
     @Test
     public void plugInAndOutReachTheCallback() throws Exception {
         List<Integer> states = new ArrayList<>();
@@ -77,6 +96,23 @@
         reader.detach();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ICCardState.STATE_DEVICE_IN, ICCardState.STATE_DEVICE_OUT), states);
+    }
+
+    @Test
+    public void aSecondPlugInReachesTheCallbackAgain() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        device = ICCardDeviceAPI.createAudioDevice(app, (d, state) -> states.add(state));
+        reader.attach(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.detach();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Plugging the reader back in must be reported again, not swallowed as a repeat.
+        reader.attach(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ICCardState.STATE_DEVICE_IN, ICCardState.STATE_DEVICE_OUT,
+                ICCardState.STATE_DEVICE_IN), states);
+        // After the re-plug the device answers again with the reader's version.
+        assertEquals(reader.version, device.getDeviceVersion());
     }
 
     @Test
@@ -113,12 +149,7 @@
         device.releaseIC(ICCardType.LOGIC_SLE4442);
         // With the card removed, a new reset must fail with error code 10001.
         reader.remove();
-        try {
-            device.resetIC(ICCardType.LOGIC_TYPE);
-            fail();
-        } catch (ICCardException e) {
-            assertEquals("10001", e.getErrorCode());
-        }
+        assertFailsWith("10001", () -> device.resetIC(ICCardType.LOGIC_TYPE));
     }
 
     @Test
@@ -126,18 +157,19 @@
         reader.attach(app);
         reader.detach();
         device = ICCardDeviceAPI.createAudioDevice(app, null);
-        // The call runs on a daemon thread so a hang cannot keep the JVM alive; with the reader
-        // detached it must fail with 10099 within 60 seconds.
-        FutureTask<String> call = new FutureTask<>(device::getDeviceVersion);
-        Thread caller = new Thread(call);
-        caller.setDaemon(true);
-        caller.start();
-        try {
-            call.get(60, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("10099", ((ICCardException) e.getCause()).getErrorCode());
-        }
+        // With the reader detached the call must fail with 10099.
+        assertFailsWith("10099", device::getDeviceVersion);
+    }
+
+    @Test
+    public void pullingTheReaderOutMidSessionEndsTheNextCallAsUnreadable() throws Exception {
+        reader.attach(app);
+        device = ICCardDeviceAPI.createAudioDevice(app, null);
+        assertEquals(ICCardType.LOGIC_SLE4442, device.resetIC(ICCardType.LOGIC_TYPE).getCardType());
+        // A device that was already talking to the reader must not keep answering once the reader
+        // is pulled out: the next call has to fail with 10099 rather than hang.
+        reader.detach();
+        assertFailsWith("10099", device::getDeviceVersion);
     }
 
     @Test
